The retry handling in SecurityRequest is spread out and hard to follow. The retry stage is stored as the bare numbers 0, 1 and 2, explained only by one comment at the field, and the code checks it both as `<= 0` and as `== 1` or `== 2`. The two retry paths, fresh keys and downgrade, each have their own near-identical method. Both discard the stored keys, build new ones and re-enqueue the same request, and `retryRequest` just picks between them. I want the retry stages named and the retry path written once, with exactly the same observable behaviour.

Today the request tracks its retry stage in `retryType`, an int documented only by a comment on the field: 0 is the first request, 1 is a retry with fresh keys, 2 is a downgraded retry. The rest of the class uses those numbers directly. `parseSecurityResponse` asks `retryType <= 0` to decide whether a failed decrypt should raise `SecurityDecryptError` or `ParseError`. `deliverError` asks the same thing before starting the first retry, then calls `retryRequest(this, 1)` or `retryRequest(this, 2)`. `isDecryptFailRetry` and `isDowngradeRetry` compare against 1 and 2. Someone reading any of these sites has to scroll back to the field comment to learn what the number means.

The retry mechanics are duplicated as well. `retryWithNewKeys` and `retryDowngraded` each call `SecurityKeyManager.getInstance().clearKeys()`, replace `securityKeys` with a new `SecurityKeys` and enqueue the request again. The only difference is that the fresh-key path logs the new RSA key. `retryRequest` sets the stage and dispatches to one of the two methods through `isDecryptFailRetry`/`isDowngradeRetry`. It also takes a `SecurityRequest` parameter that is always `this`, so the old request passed down both helpers is just the current object.

I'll introduce three private constants for the stages and express every check through small predicates: a first-request check next to the existing `isDecryptFailRetry` and `isDowngradeRetry`. The two retry helpers fold into a single `retryRequest(int)` that clears the keys, builds new ones, logs the RSA key only for the fresh-key stage and enqueues `this`. Everything that decides which stage comes next stays in `deliverError`, where it already is.

I'm choosing a single retry method over keeping the two helpers and only renaming the numbers. The helpers differ by one log line, so keeping both would still leave the clear/rebuild/enqueue sequence written twice. I'm not turning the stage into an enum either. It is a private int used by a handful of comparisons, and constants with predicates keep the field and its comparisons as they are without adding a nested type.

On equivalence: `retryType` starts at 0 and is only ever written inside `retryRequest`, whose only callers pass 1 or 2. It can never be negative, so `retryType <= 0` and "is the first request" are the same test. The old `retryRequest` silently did nothing for a stage other than 1 or 2. The merged version always retries, but no caller can reach that case, so nothing observable changes. Each path runs its steps in the same order as before: clear, rebuild, then for fresh keys log the new `rsaKey`, then enqueue. The log text is kept exactly. The downgrade path still logs nothing extra. The comment on the field moves to the constants and stays accurate.

A concrete walk through the cycle. On the first request `retryType` is 0. If the decrypt in `parseSecurityResponse` yields an empty string, it returns `SecurityDecryptError`. `deliverError` logs the KEY_RETRY_TYPE_DECRYPT_FAIL line and retries with stage 1: keys cleared, new keys built, "retry RSA KEY =  …" logged and the request enqueued. This holds before and after the refactor. If that second attempt also decrypts to an empty string, `retryType` is 1, so `parseSecurityResponse` returns `ParseError`. `deliverError` then does not retry, flushes the logs and delivers the error, again identically. If instead a `SecurityDecryptError` arrives while at stage 1, both versions log the KEY_RETRY_TYPE_DOWNGRDE line and retry at stage 2. That clears the keys, builds new ones and enqueues without the RSA log. From then on `isDowngradeRetry()` makes the body, headers and content type go out unencrypted.

Nothing outside the class is touched. `retryRequest`, the helpers and the constants are all private, `SecurityDecryptError` keeps its shape, and no header, body format or key handling changes. The redundant `SecurityRequest` parameter disappears only from a private method.

A test should pin the three transitions. A first decrypt failure must lead to exactly one re-enqueue with cleared keys and stage 1. A `SecurityDecryptError` at stage 1 must lead to a re-enqueue at stage 2 whose `getBodyContentType()` reports plain JSON. A decrypt failure at stage 1 must surface as `ParseError` without another enqueue. It should also check that the "retry RSA KEY" line is logged only on the fresh-key retry.

@@ -31,8 +31,13 @@
     private final LogBuffer logBuffer = new LogBuffer();
     private SecurityKeyManager.SecurityKeys securityKeys;
     private String encryptHeader;
-    // 0：首次请求，1：更换密钥重试，2：降级重试
-    private int retryType = 0;
+    // 首次请求
+    private static final int RETRY_TYPE_NONE = 0;
+    // 更换密钥重试
+    private static final int RETRY_TYPE_NEW_KEYS = 1;
+    // 降级重试
+    private static final int RETRY_TYPE_DOWNGRADE = 2;
+    private int retryType = RETRY_TYPE_NONE;
 
     public SecurityRequest(String method, String url, Response.Listener<String> listener) {
         super(method, url, listener);
@@ -169,7 +174,7 @@
         // maybe decrypt fail.
         if (TextUtils.isEmpty(decrypt)) {
             logBuffer.addLog("parseNetworkResponse decrypt fail and throw SecurityDecryptError");
-            if (retryType <= 0) {
+            if (isFirstRequest()) {
                 return Response.error(new SecurityDecryptError(response));
             }
             return Response.error(new ParseError(response));
@@ -208,16 +213,16 @@
     @Override
     public void deliverError(PerformError error) {
         if (error instanceof SecurityDecryptError) {
-            if (retryType <= 0) {
+            if (isFirstRequest()) {
                 logBuffer.addLog("deliverError SecurityDecryptError 222 and retry by KEY_RETRY_TYPE_DECRYPT_FAIL");
-                retryRequest(this, 1);
+                retryRequest(RETRY_TYPE_NEW_KEYS);
                 return;
             }
 
             if (isDecryptFailRetry()) {
                 logBuffer.addLog("deliverError SecurityDecryptError 222 and retry by KEY_RETRY_TYPE_DOWNGRDE");
                 // 更新过密钥仍然出错，需要打开降级开关
-                retryRequest(this, 2);
+                retryRequest(RETRY_TYPE_DOWNGRADE);
                 return;
             }
             logBuffer.addLog("deliverError SecurityDecryptError 222 and count not retry");
@@ -241,39 +246,27 @@
         super.deliverResponse(response);
     }
 
-    private void retryWithNewKeys(SecurityRequest oldRequest) {
+    private void retryRequest(int retryType) {
+        this.retryType = retryType;
+        // 更换密钥重试与降级重试都需要释放旧密钥后重新入队
         SecurityKeyManager.getInstance().clearKeys();
-        //release old keys and retry
         securityKeys = new SecurityKeyManager.SecurityKeys();
-        logBuffer.addLog("retry RSA KEY =  " + securityKeys.rsaKey);
-        NetworkInitializer.getInstance().enqueue(oldRequest);
-
-    }
-
-    private void retryRequest(SecurityRequest request, int retryType) {
-        this.retryType = retryType;
         if (isDecryptFailRetry()) {
-            // 更换密钥后重试
-            retryWithNewKeys(request);
-        } else if (isDowngradeRetry()) {
-            // 降级为不加密请求重试
-            retryDowngraded(request);
-        }
+            logBuffer.addLog("retry RSA KEY =  " + securityKeys.rsaKey);
+        }
+        NetworkInitializer.getInstance().enqueue(this);
+    }
+
+    private boolean isFirstRequest() {
+        return retryType == RETRY_TYPE_NONE;
     }
 
     private boolean isDecryptFailRetry() {
-        return retryType == 1;
+        return retryType == RETRY_TYPE_NEW_KEYS;
     }
 
     private boolean isDowngradeRetry() {
-        return retryType == 2;
-    }
-
-
-    private void retryDowngraded(SecurityRequest oldRequest) {
-        SecurityKeyManager.getInstance().clearKeys();
-        securityKeys = new SecurityKeyManager.SecurityKeys(); //for force downgrade.
-        NetworkInitializer.getInstance().enqueue(oldRequest);
+        return retryType == RETRY_TYPE_DOWNGRADE;
     }
 
     protected void flushLogs() {
